The tutorial walkthrough test steers the bird by reacting to whatever prompt is on screen, but it never checks that the prompts actually appeared. If a step were skipped or its text changed, the loop would just idle through and the test could still pass on reaching the menu. The replay at the end has the same gap: it only checks the world name, not that the tutorial restarts from the beginning. The test should fail when any prompt, including the closing box, is never shown, and when a replay does not open on the first "hop" prompt.

The test starts the game, accepts the first-time prompt on the Suburbia icon and starts the tutorial. It then runs a loop of up to 120 iterations while `Game.currentWorld` is "Tutorial". Each pass reads `GameHost.screen()` and picks an action from the text. "Tap the bird to hop" taps the bird. "Swipe bird to collect" swipes left. "Jump over the surge" and "Now right" swipe right. "Jump up" swipes up. "You can replay the tutorial by" taps the closing box. Anything else waits half a second. After the loop the test only checks that the game is back on the menu, with `playTutorial` false and `MainMenu.currentPoint` at 2.

The loop is only a driver. It asserts nothing about which branches fired. A missing prompt, a renamed one, or a step that advances without input all end up in the final `else GameHost.run(0.5f)`. As long as the world eventually turns back to "Menu", the test passes. Suppose the surge step stopped showing "Jump over the surge". Today the loop would wait out that stretch, and if the tutorial still finished, every assertion after the loop would hold. So the class comment's claim that the player "follows its prompts" is never actually checked. The replay half is weaker still: `assertEquals("Tutorial", Game.currentWorld)` would also pass for a replay that starts halfway through or on a blank screen.

I want to record each prompt the loop sees and, once it ends, assert that every expected prompt was seen at least once. To avoid writing the texts twice, I'll pull them into named constants at the top of the class: HOP, COLLECT, SURGE, UP, RIGHT and CLOSING, plus a `PROMPTS` array listing all six. The action chain will use the same constants, so a wording change only has to be made in one place, and the driver and the check cannot drift apart. I'll record right after `screen` is read, before the `rob == null` break and before the Idle check. That way a prompt shown while the bird is still moving, or on the last frame before the world switches, still counts.

I'm checking presence, not order. The loop samples the screen only between actions, and some prompts may share the screen with the closing text or with each other for a moment. An order check could fail on timing rather than on a real regression. A `HashSet<String>` of seen prompts is enough, and iterating `PROMPTS` for the assertions keeps the failure messages in tutorial order. Each message names the missing text, e.g. `tutorial never showed "Jump up"`, so a failure says exactly which step went missing. This needs `java.util.HashSet` and `java.util.Set`, which the file does not import yet.

For the replay, after `startLevel()` and the existing world assertion, I'll wait with `GameHost.runUntil` for the screen to contain HOP, with a 20-unit limit like the one `startLevel` already uses. I'm using runUntil rather than reading the screen once because the first prompt may appear a moment after the level starts running. The two-argument `assertTrue` with a message comes from the same `org.junit.Assert` static import already in place. Under the present lines, a replay that landed on "Now right" would pass. With the new lines it fails with "replay did not open on the first prompt".

The steering logic stays exactly as it is: each branch keeps its condition, gesture and order, and only the string literals become constants with identical values. All the existing checks stay: returning to a running menu with the options menu present, `playTutorial` false, `currentPoint` equal to 2, and the world name on replay. The new assertions only add failure cases, so nothing becomes looser.

One edge case is the early `break` when `Game.regularRob` is null. Because recording happens before that break, a prompt that is on screen when the bird disappears still counts. The closing box is the prompt most likely to show up after the bird is gone, so this ordering matters for CLOSING. Another edge case is the 120-iteration cap. If the loop hits the cap before the closing box, CLOSING will be missing from the set. That failure message is more informative than the later runUntil timeout.

I'll also extend the class comment so it states the two new guarantees: every prompt must be on screen during the walkthrough, and the replay must open on the first one.

@@ -5,6 +5,9 @@
 import static org.junit.Assert.assertTrue;
 
 import com.drararel.circuitpanic.worlds.tutorial.TutorialManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -14,11 +17,21 @@
 /**
  * Issue 10, job 8: the first-time prompt on the Suburbia icon starts the tutorial; the player
  * follows its prompts (hop, swipe to the balloon, jump the surge, jump up, right) to the closing
- * box and is back on the menu at Suburbia; the options' tutorial panel plays it again.
+ * box and is back on the menu at Suburbia; the options' tutorial panel plays it again. Every
+ * prompt must have been on screen on the way, and the replay must open on the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class TutorialJobTest {
+	private static final String HOP = "Tap the bird to hop";
+	private static final String COLLECT = "Swipe bird to collect";
+	private static final String SURGE = "Jump over the surge";
+	private static final String UP = "Jump up";
+	private static final String RIGHT = "Now right";
+	private static final String CLOSING = "You can replay the tutorial by";
+	/** Every prompt the walkthrough has to see at least once, in tutorial order. */
+	private static final String[] PROMPTS = { HOP, COLLECT, SURGE, UP, RIGHT, CLOSING };
+
 	@Test
 	public void tutorialFromPromptToMenuAndReplay() throws Exception {
 		GameHost.start();
@@ -33,19 +46,22 @@
 		GameHost.tap(640, 440);
 		startLevel();
 
+		Set<String> seen = new HashSet<>();
 		for (int i = 0; i < 120 && "Tutorial".equals(Game.currentWorld); i++) {
 			String screen = GameHost.screen();
+			for (String p : PROMPTS) if (screen.contains(p)) seen.add(p);
 			Bird rob = Game.regularRob;
 			if (rob == null) break;
 			float x = rob.locations[0].x, y = 720 - rob.locations[0].y;
 			if (rob.currentState != Bird.State.Idle) GameHost.run(0.5f);
-			else if (screen.contains("You can replay the tutorial by")) GameHost.tap(640, 470);
-			else if (screen.contains("Tap the bird to hop")) GameHost.tap(x, y);
-			else if (screen.contains("Swipe bird to collect")) GameHost.swipe(x, y, x - 300, y);
-			else if (screen.contains("Jump over the surge") || screen.contains("Now right")) GameHost.swipe(x, y, x + 300, y);
-			else if (screen.contains("Jump up")) GameHost.swipe(x, y, x, y - 300);
+			else if (screen.contains(CLOSING)) GameHost.tap(640, 470);
+			else if (screen.contains(HOP)) GameHost.tap(x, y);
+			else if (screen.contains(COLLECT)) GameHost.swipe(x, y, x - 300, y);
+			else if (screen.contains(SURGE) || screen.contains(RIGHT)) GameHost.swipe(x, y, x + 300, y);
+			else if (screen.contains(UP)) GameHost.swipe(x, y, x, y - 300);
 			else GameHost.run(0.5f);
 		}
+		for (String p : PROMPTS) assertTrue("tutorial never showed \"" + p + "\"", seen.contains(p));
 		assertTrue(GameHost.runUntil(() -> "Menu".equals(Game.currentWorld) && Game.currentState == Game.GameState.Running && has(OptionsMenu.class), 30));
 		assertFalse(Game.configs.playTutorial);
 		assertEquals(2, MainMenu.currentPoint);
@@ -57,6 +73,7 @@
 		GameHost.tap(950, 95);
 		startLevel();
 		assertEquals("Tutorial", Game.currentWorld);
+		assertTrue("replay did not open on the first prompt", GameHost.runUntil(() -> GameHost.screen().contains(HOP), 20));
 		GameHost.stop();
 	}
 
